When a non-null list with no items arrives, the home screen rows just go blank, and the user cannot tell whether nothing matched or loading failed. Callers should be able to supply their own placeholder view, shown instead of the list while the list is empty. Existing callers should behave exactly as today.

Today onChanged ignores a null emission. For any non-null emission it sets a layout manager, adds a decoration, submits the list and sets the adapter, whatever the list holds. An empty PagedList therefore leaves the RecyclerView visible with no rows. The observer has no way to tell the user that the row is empty, even though it is the one place that sees each list as it arrives.

I want the observer to take an optional placeholder view and switch visibility between it and recyclerView on every non-null emission. I put the check once, before the switch, rather than in each case. Whether a list is empty has nothing to do with kind, so grid kinds and the linear kind 2 get the same treatment without copying it into seven branches. The existing three-argument constructor delegates with a null placeholder. A null placeholder skips the visibility logic entirely, so HomeFragment's current calls and the test that passes null to onChanged behave as they do now. I keep the adapter submission running for empty lists too. The adapter then stays attached and ready when a later list brings items.

Edge cases: a null emission still leaves both views untouched, matching the header comment. PagedList is a list, so isEmpty reflects its current size, placeholders included. A list whose size is zero shows the placeholder. Since both views are set on every non-null emission, going from empty to full and back again always lands on the right state. The change needs an import of android.view.View. A test should check that a four-argument observer fed an empty list shows the placeholder and hides the recycler, that a non-empty list does the reverse, and that a null placeholder leaves visibility alone.

For example, with kind 0, a placeholder and an empty list, the current code leaves the grid visible with zero cells. The new code sets the placeholder to VISIBLE and the recycler to GONE. A following list of ten items sets the placeholder to GONE and the recycler to VISIBLE, and the ten items show in the three-column grid as before.

@@ -6,6 +6,8 @@
  * view as it was.
  */
 package app.ui.main;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,15 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Optional view shown in place of recyclerView while a non-null emission holds no items;
+     * when null, visibility is left alone.
+     */
+    public final View emptyView;
+
     public ItemListObserver(HomeFragment fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, null);
+    }
+
+    public ItemListObserver(HomeFragment fragment, RecyclerView recyclerView, int kind, View emptyView) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.kind = kind;
+        this.emptyView = emptyView;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(PagedList items) {
+        // Applies to every kind: swap the recycler for the empty view while the list is empty.
+        if (items != null && emptyView != null) {
+            boolean empty = items.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Kinds 0, 1, 3, 4, 5 and default all run the same grid steps.
         switch (kind) {
             case 0: {
